Saved payment method rows can be swiped open to reach delete, but the list keeps no track of which one is open. Rows are recycled, so an open position can end up on a different card, and several rows can be open at once. That makes it too easy to delete the wrong card.

The open state should belong to the card, with at most one row open. A refresh should start with every row closed. Tapping the open row should only close it, without choosing the card. Tapping delete should close the row and still report the delete.

The adapter binds a card number, an icon, a row tap and a delete tap, and nothing else. When onBindViewHolder runs for a recycled holder it takes the card with list.get(position) and never touches the swipe position of the row. The swipe position is view state just like the icon, yet it is the one piece of state that bind leaves to chance.

The cause is that the open state lives only in the swipe view. The adapter never hears that a row has opened, so it cannot put a recycled row back to closed, cannot close one row when another opens, and cannot tell an ordinary tap from a tap on a row that is already swiped aside. How visible the leftover position is probably depends on how the swipe library lays out its children, but the adapter should not rely on that.

Take a list of ten cards. The user swipes open the row at position 0, then scrolls until that holder is reused for position 9. Under the present lines the holder gets the tenth card's number, icon and listeners, and whatever offset the swipe view still has stays in place. If it is still open, the delete button now sits beside the tenth card and its tap reports the tenth card. With the new lines the holder records the tenth card, openMethod is still the first card, the two differ, and the row is closed after its next layout. Scrolling back to position 0 shows the first card open again.

I keep the state by card and not by position. RecyclerSwipeAdapter comes with its own item manager that follows open rows, and using it is the obvious alternative. As far as I know it remembers adapter positions, so after a refresh that drops a card, the remembered position would point at the neighbour. For a row whose only hidden action is delete, that is the wrong failure to have. A reference to the PaymentMethod object cannot slide on to another card.

The comparison is by reference. Whether PaymentMethod defines equality is something I would have to check, and I do not need it: bind hands out the very objects in the list, and the state never outlives one list. Comparing cardNumber would be weaker, because two saved cards could probably show the same text there.

The position cannot simply be set during bind. A freshly inflated row has no size yet, so opening it at that moment has nothing to measure against, and a position set before layout could be overwritten by the layout itself. So bind only records the card and asks the swipe view for a layout, and a layout listener in the holder then opens or closes the row without animation. The false, false arguments also keep that call from notifying the swipe listener, so restoring a row does not look like a user's swipe.

Keeping one row open takes two callbacks. When a row starts to open, any other open row is told to close, which feels immediate. The same check is needed when a row finishes opening. If two rows are swiped in quick succession, the second can start before the first has been recorded, and then only the finishing callback has something to close. When a row closes, it clears the state only if it is the recorded one, so a late close from the first row cannot erase the second.

The adapter also has to reach the open row's view in order to animate it shut, so it remembers the holder next to the card. That holder may have been reused since, so closeOpenRow checks that it still shows the open card before animating. It clears both fields first. If the card is off screen, clearing them is enough, since its row comes up closed at its next layout.

Taps are the next part. Today a tap on the row always calls onPaymentMethodClicked, even when the row is swiped open. With the first card open, such a tap selects it under the present lines; under the new lines it closes the row and the listener hears nothing, and a second tap selects the card as usual. Taps on any other row are still reported, whether or not some row is open. Delete still calls onPaymentMethodDeleteClicked with the same card, but closes the row first, so a listener that asks for confirmation and is refused is not left with a row hanging open.

updateData forgets the open card before it notifies. I considered keeping it when the new list still contains the same object, but a refresh probably brings newly built objects, so that would work only by accident and be hard to explain. Starting closed is predictable. AddPaymentInfoFragment creates the adapter with itself as listener and passes its list to updateData, and both calls keep their signatures, so nothing has to change there beyond the behaviour described above.

One dependency deserves a look: the holder casts the view with id swipe to SwipeLayout. getSwipeLayoutResourceId already names that id as the row's swipe layout, so the cast should hold, but the row layout is worth a check before merging. The layout listener also runs on every layout of the swipe view, so a layout that happens in the middle of a drag would snap the row to its recorded state. That should be rare, and I accept it, because the recorded state is then the one that shows.

Tests should pin down the state, not the animation. After a row opens and its holder is bound to another card and laid out, it must be closed; binding the first card again must show it open, possibly in a different holder. Opening a second row must close the first, including when both openings overlap. After updateData, no row may come up open.

For taps, a test needs a recording listener: nothing reported for a tap on the open row, one selection for the tap after it, and exactly one delete report with the right card for a tap on delete. A tap on a closed row while another is open should still be reported once, which guards against swallowing more taps than intended.

@@ -2,7 +2,8 @@
  * Shows saved payment methods as swipeable rows, each with the card number and a brand icon, and
  * passes row taps and delete taps to the Listener. The list arrives through updateData, which also
  * refreshes the rows; until then the adapter reports no rows. RecyclerSwipeAdapter from the swipe
- * library finds each row's swipe layout through getSwipeLayoutResourceId.
+ * library finds each row's swipe layout through getSwipeLayoutResourceId. At most one row is swiped
+ * open at a time; the adapter remembers it by card, so recycled rows never take over the open state.
  */
 package com.ralbetor.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.ralbetor.R;
 import com.ralbetor.api.entities.PaymentMethod;
@@ -26,6 +29,14 @@
      */
     private ArrayList<PaymentMethod> list;
     /**
+     * The card whose row is swiped open, or null while every row is closed.
+     */
+    private PaymentMethod openMethod;
+    /**
+     * The row that last showed openMethod; it may have been recycled for another card since.
+     */
+    private ViewHolder openRow;
+    /**
      * Called on every row and delete tap without a null check, so the constructor needs a non-null
      * listener.
      */
@@ -42,8 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PaymentMethod method = list.get(position);
+        // The swipe position can only be set on a measured row, so it is applied after the layout
+        // requested here.
+        holder.method = method;
+        holder.swipe.requestLayout();
         holder.text.setText(method.cardNumber);
 
         // Brands are tested in order Visa, MasterCard, American Express, with a default icon
@@ -64,23 +79,45 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the open row only closes it.
+                if (holder.isSwipedOpen()) {
+                    closeOpenRow();
+                    return;
+                }
                 mListener.onPaymentMethodClicked(method);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 mListener.onPaymentMethodDeleteClicked(method);
             }
         });
     }
 
     /**
-     * Keeps the given list itself; later changes to it show only after another refresh.
+     * Keeps the given list itself; later changes to it show only after another refresh. Every row
+     * starts closed after the refresh.
      */
     public void updateData(ArrayList<PaymentMethod> list) {
         this.list = list;
+        openMethod = null;
+        openRow = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open card and slides its row shut if that row still shows it.
+     */
+    private void closeOpenRow() {
+        ViewHolder row = openRow;
+        boolean stillShown = row != null && row.isSwipedOpen();
+        openMethod = null;
+        openRow = null;
+        if (stillShown) {
+            row.swipe.close(true);
+        }
     }
 
     @Override
@@ -100,6 +137,11 @@
         private final View delete;
         private final TextView text;
         private final ImageView icon;
+        private final SwipeLayout swipe;
+        /**
+         * The card this row shows now; null until the first bind.
+         */
+        private PaymentMethod method;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +150,57 @@
             delete = itemView.findViewById(R.id.delete);
             text = (TextView) itemView.findViewById(R.id.text);
             icon = (ImageView) itemView.findViewById(R.id.icon);
-
+            swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
+
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (!isSwipedOpen()) {
+                        closeOpenRow();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Checked again here: another row may have finished opening in the meantime.
+                    if (!isSwipedOpen()) {
+                        closeOpenRow();
+                    }
+                    openMethod = method;
+                    openRow = ViewHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (isSwipedOpen()) {
+                        openMethod = null;
+                        openRow = null;
+                    }
+                }
+            });
+            swipe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    showSwipeState();
+                }
+            });
+        }
+
+        private boolean isSwipedOpen() {
+            return method != null && method == openMethod;
+        }
+
+        /**
+         * Puts the row in the recorded state without animation and without notifying the listener.
+         */
+        private void showSwipeState() {
+            if (isSwipedOpen()) {
+                openRow = this;
+                swipe.open(false, false);
+            } else {
+                swipe.close(false, false);
+            }
         }
     }
 
